Shared resources in dynamic content are served from local files through shouldInterceptRequest, but every response is a plain 200 carrying the whole file. When a video or audio element in the content asks for a byte range, for example to seek or to resume, it still gets the file from byte zero, so seeking and scrubbing through locally stored media misbehave. On platform versions that expose request headers, a request for a single byte range of a shared resource should get a proper partial-content reply. Every other request should keep today's behaviour.

Today the client intercepts requests only through the shouldInterceptRequest overload that takes a url string. For DynamicContent it sends the url through convertSharedResourceUri. If the converter hands back a different Uri object, the client opens the converted path with a FileInputStream and wraps it in a three-argument WebResourceResponse: MIME type, "UTF-8" and the stream. That constructor always produces a 200 response, and the string overload cannot see request headers anyway, so a Range header is never considered.

For ordinary resources such as scripts, stylesheets and images this is fine. Media elements are different. Chromium's media stack requests with a Range header and expects 206 replies whose Content-Range tells it which bytes arrived. Take a 1000-byte shared video and a seek that asks for "bytes=200-499". Today the platform's default implementation of the request-based overload forwards to the string overload, which returns all 1000 bytes as a 200. The player wanted bytes starting at 200 and received bytes starting at 0. The usual result is a failed seek or the media restarting from the top.

The fix belongs in the other shouldInterceptRequest overload, the one taking a WebResourceRequest. It is the only place where getRequestHeaders() is available. It exists from Lollipop on, so I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). Older versions never call it and keep the current behaviour. The class already uses evaluateJavascript, so there is probably no concern about supporting versions older than that. The string overload stays exactly as it is.

The new overload handles the narrow case itself and otherwise ends with shouldInterceptRequest(view, url), where url is request.getUrl().toString(). That is the same call the framework's default implementation makes, so anything I do not claim behaves as it does today. That includes non-range requests, non-DynamicContent elements, urls that are not shared resources, and missing files, which still log "file not found" and return null. The shared-resource test repeats the existing one: convert Uri.parse(url) and treat the request as local only when the converter returns a different object. The converted path is built into a File only inside that branch, because an untouched Uri for an opaque scheme may have no path at all.

Header names in the request map are not guaranteed to use one case, so a small helper scans the entries and compares the key against "Range" with equalsIgnoreCase. It returns null when there is no such header or the map is null.

Parsing is kept deliberately small. Only a single range in the bytes unit is accepted, matched case-insensitively. Anything with a comma, meaning several ranges, is rejected, because a multipart/byteranges body is not worth building for media that only ever asks for one range. Anything malformed or unparsable is rejected too. For a rejected header the parser returns null and the request falls back to the full 200 response, which is exactly what the client sends today. That is a safe fallback because a browser must accept a 200 in place of a 206.

The three accepted forms are "start-end", "start-" and the suffix form "-n". The end is clamped to the last byte of the file. For a suffix, the start becomes the file length minus n, floored at zero. The result is accepted only when start is at least zero and not after end. So "bytes=1000-" on a 1000-byte file, "bytes=-0", "bytes=700-300" and any range on an empty file all come back null and get the full file, as today. I chose not to answer those with 416. A full 200 is never worse than what the code does now, and it keeps the new path small.

I considered streaming the range through a wrapper that positions a FileInputStream and stops after the requested count. That needs a custom FilterInputStream overriding both read methods and skip, plus careful closing on error. The simpler choice is to read the range into memory with RandomAccessFile, seek and readFully, closing the file in a finally block, and hand the bytes to a ByteArrayInputStream. The risk is an open-ended request like "bytes=0-" on a large video pulling the whole file into memory. So the parser also caps every range at a fixed number of bytes, one mebibyte. A 206 may legitimately carry fewer bytes than asked for, as long as Content-Range says which bytes they are. The player then issues the next range itself.

Concretely, with that 1000-byte file, "bytes=200-499" now gives a 206 with "Content-Range: bytes 200-499/1000" and "Content-Length: 300", and the body is bytes 200 through 499. "bytes=-100" gives bytes 900 to 999 with "Content-Range: bytes 900-999/1000". For a 5,000,000-byte file, "bytes=0-" gives a 206 with "Content-Range: bytes 0-1048575/5000000" and 1,048,576 bytes, where today it gives a 200 carrying all five million. I also add "Accept-Ranges: bytes" so the player knows it may keep asking for ranges.

Any IOException while reading, such as the file shrinking between length() and readFully, which shows up as an EOFException, is logged with the converted Uri. The request then falls through to the string overload, so the worst case is today's full response. The MIME type comes from the same getMimeType call as before. The charset stays "UTF-8" so partial and full responses describe the body identically, matching the existing comment that the charset is fixed for every type. Status 206 with the reason phrase "Partial Content" is inside what the six-argument constructor accepts, since it rejects only codes outside 100 to 599, redirect codes, and null, empty or non-ASCII phrases.

Beyond the new method and its two helpers, I need the imports for TargetApi, Build, WebResourceRequest, ByteArrayInputStream, IOException, RandomAccessFile and HashMap, and a private static constant for the cap. The class header comment says shouldInterceptRequest serves a converted URI from a local file, which stays true, but it should now say that single byte ranges get partial responses. Nothing the factory relies on changes. The constructor signature is the same, and injection through the application graph is untouched.

A test should pin down the parser on its own: "bytes=200-499", "bytes=200-", "bytes=-100", an end past the file end, a range over the cap, "bytes=0-0", and the rejected cases, namely two ranges, a start past the end, "bytes=-0", "bytes=abc-" and a different unit. On a device, a request carrying a Range header for a shared resource should come back as 206 with the expected headers and body bytes. The same request without the header, or for a url the converter leaves alone, should come back exactly as the string overload answers it.

@@ -3,21 +3,29 @@
  * page is ready. For DynamicContent elements, each URL first goes through the shared-resource
  * converter. shouldOverrideUrlLoading lets the web view load only URIs that UriUtils judges
  * resolvable with the network utilities, and shouldInterceptRequest serves a converted URI from a
- * local file with a looked-up MIME type. onPageStarted and onPageFinished share an atomic flag, so
- * window.onAppear is called at most once per page load.
+ * local file with a looked-up MIME type; a request for a single byte range gets a partial response
+ * covering just that range, so media elements can seek. onPageStarted and onPageFinished share an
+ * atomic flag, so window.onAppear is called at most once per page load.
  */
 package nz.co.synenex.fomo.nelsonmarlb.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +48,11 @@
 
     private final ContentElement _contentElement;
     private final Map<String, SharedResource> _sharedResources;
+    /**
+     * Upper bound on the bytes read into memory for one range response; longer ranges are answered
+     * with their first part, and Content-Range tells the player where to continue.
+     */
+    private static final long MAX_RANGE_BYTES = 1024 * 1024;
     /**
      * Starts true so the first finish dispatches: start, then finish (runs, now false), then a
      * second finish (skipped), then start again (true).
@@ -115,6 +128,48 @@
         return response;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+
+        String url = request.getUrl().toString();
+        String rangeHeader = getRangeHeader(request.getRequestHeaders());
+        if (rangeHeader != null && _contentElement instanceof DynamicContent) {
+
+            // Same shared resource test as the url overload: a different Uri object is a local file.
+            Uri originalUri = Uri.parse(url);
+            Uri updatedUri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, originalUri);
+            if (updatedUri != originalUri) {
+                File updatedFile = new File(updatedUri.getPath());
+                long fileLength = updatedFile.length();
+                long[] range = updatedFile.isFile() ? parseRange(rangeHeader, fileLength) : null;
+                if (range != null) {
+                    try {
+                        byte[] data = new byte[(int) (range[1] - range[0] + 1)];
+                        RandomAccessFile file = new RandomAccessFile(updatedFile, "r");
+                        try {
+                            file.seek(range[0]);
+                            file.readFully(data);
+                        } finally {
+                            file.close();
+                        }
+                        Map<String, String> headers = new HashMap<String, String>();
+                        headers.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                        headers.put("Content-Length", String.valueOf(data.length));
+                        headers.put("Accept-Ranges", "bytes");
+                        String mimeType = _sharedResourceUtils.getMimeType(updatedUri.toString());
+                        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers, new ByteArrayInputStream(data));
+                    } catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest range read failed: %s", updatedUri.toString());
+                    }
+                }
+            }
+        }
+        // Anything without a usable range on a shared resource takes the same path as on older
+        // platform versions, which is what the default implementation of this overload does.
+        return shouldInterceptRequest(view, url);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Dispatch the js onAppear method
@@ -130,4 +185,55 @@
         // Re-armed on every navigation, so each new page gets one onAppear.
         _canDispatchOnAppear.set(true);
     }
+
+    /**
+     * Returns the Range request header whatever the case of its name, or null when there is none.
+     */
+    private static String getRangeHeader(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Range".equalsIgnoreCase(header.getKey())) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range against the file length into inclusive first and last byte
+     * positions, capped at MAX_RANGE_BYTES. Returns null when the header is malformed, lists several
+     * ranges or cannot be satisfied, so the whole file is served instead.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String startText = value.substring(6, dash).trim();
+            String endText = value.substring(dash + 1).trim();
+            long start;
+            long end = fileLength - 1;
+            if (startText.length() == 0) {
+                // A suffix range asks for the last N bytes of the file.
+                start = Math.max(0, fileLength - Long.parseLong(endText));
+            } else {
+                start = Long.parseLong(startText);
+                if (endText.length() > 0) {
+                    end = Math.min(end, Long.parseLong(endText));
+                }
+            }
+            if (start < 0 || start > end) {
+                return null;
+            }
+            return new long[] { start, Math.min(end, start + MAX_RANGE_BYTES - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
